Reject integration-flow configurations that define the same thing twice. Today the loader quietly accepts them. Two nodes anywhere in the document can share an id, even in different message-flows, and lookups by node id then resolve ambiguously. A node can repeat in-db or in-topic, or repeat an out-topic name, and the later value silently overwrites the earlier one. Such a file should fail to load, and the error should name the offending id or element and the message-flow it sits in, so the mistake is found at load time rather than through misrouted messages.

Today the flow document is read in three nested steps. parseXmlAndBuildObjectGraph walks the root's direct message-flow elements and hands each one to createMessageFlow. createMessageFlow hands each direct node element to createFlowNode. createFlowNode checks that the adapter-class-def, app-name and id attributes are present, then reads the in-db, in-topic and out-topic children. Each step looks only at the element it was given. Nothing carries information from one node to the next, so nothing can notice that a later node reuses an earlier node's id.

That matters because callers reach nodes by id. Several services call getRibIntegrationFlows().getNodeForNodeID(...) and take the single node that comes back. If two nodes in different flows both declare id="A", the graph holds both. The lookup then probably returns whichever one it meets first, and nobody is told the other exists. A copy-and-paste mistake in the flow file thus becomes a silent routing fault.

The same overwriting happens inside one node. Each in-db child with text calls setInDb, and each in-topic child with text calls setInTopic, so a second occurrence replaces the first without a word. Named out-topics go into outTopicMap under their name attribute. The comment above that branch says a repeated name keeps the later value, and it does. All three are the same kind of defect: the file says two different things and the loader picks one without saying so.

I want one rule for all of them. Anything the graph exposes as a single value must be defined exactly once. Node ids must be unique across the whole document. Within a node, in-db, in-topic and each out-topic name may carry a value only once. A violation throws ConfigurationException from createFlowNode, just as a missing attribute does today. Parsing then fails as a whole, and the graph field is not assigned, because the local graph is only published after every flow has been built.

The id check cannot live inside createFlowNode alone, because it needs to know every id seen so far in the document. I therefore create a map from node id to flow number in parseXmlAndBuildObjectGraph. It holds the 1-based position of the message-flow element that first used the id, and it is passed down through createMessageFlow into createFlowNode. I keep the flow number rather than a plain set of ids so the message can point at both places. "message-flow 1" and "message-flow 2" tell the reader where to look in a file that has no other stable name for its flows. The counter only advances for elements that actually become flows. Text, comments and other elements between them do not shift the numbering.

One option would be to check uniqueness after the graph is built, by asking RibIntegrationFlows or MessageFlow for their nodes. Those classes live elsewhere, and I would be guessing at accessors I have not checked. Checking while parsing uses only the attribute value createFlowNode already reads. It also fails at the first duplicate, before any later node is built.

For the in-node checks, two local booleans record whether in-db and in-topic have already been applied. I only count occurrences that have a first child, because those are the ones that call the setter today. An empty second in-topic is skipped by the existing null check and overrides nothing, so rejecting it would tighten more than the ambiguity warrants. The out-topic name check uses outTopicMap.containsKey before the put in the named branch, and it follows the same rule: an out-topic with no text is still skipped.

The unnamed out-topic rules stay exactly as they are. That includes hasLaterOutTopic counting even empty siblings, which I deliberately do not align with the new checks. There is one interaction to check. A named out-topic could collide with the default key only if an unnamed one came first. But an unnamed out-topic that has any later out-topic sibling already throws, so the new containsKey test never meets the default key in practice. A lone out-topic literally named topic-name-default-key still loads as it does today.

Messages need a consistent way to name the node, so I add a small describeNode helper built from the existing MESSAGE_FLOW_NODE and MESSAGE_FLOW constants. For id A in the second flow it yields "node(A) in message-flow 2". The duplicate-id message reads "id(A) is repeated: node(A) in message-flow 2 duplicates a node in message-flow 1." The repetition messages read, for example, "in-db is repeated for node(N) in message-flow 1." The existing missing-attribute messages keep their text. The id is registered in the map only after the attribute is found, and adapter-class-def and app-name are still checked first, so a node lacking those still reports what it reported before.

Take the first example, a document with two message-flows that each contain a node with id="A" and valid other attributes. Today both flows are added, the graph is published, and a lookup for "A" gets one of the two nodes. After the change, building the second flow throws "id(A) is repeated: node(A) in message-flow 2 duplicates a node in message-flow 1." No graph is published. The same holds when both nodes sit in the same flow, and the message then names message-flow 1 twice.

Take the second example, a node id="N" in the first flow with out-topic name="x" holding T1, followed by out-topic name="x" holding T2. Today outTopicMap ends as {x=T2}. After the change, the second element throws "out-topic name(x) is repeated for node(N) in message-flow 1." A node with two in-topic elements holding Q1 and Q2 today ends with in-topic Q2. It now fails with "in-topic is repeated for node(N) in message-flow 1."

There are some edge cases. An id attribute that is present but empty still passes the presence check, as its comment says, but two such nodes now count as a duplicate of the empty id. That is correct, since a lookup by the empty string is just as ambiguous. Flow numbering restarts with each parse because the map and counter are local to parseXmlAndBuildObjectGraph, so a reset followed by a fresh fetch starts clean. The new exception propagates like the existing missing-attribute exceptions. As I read the surrounding code, it is probably wrapped and logged with its cause. The poller probably keeps retrying on its period, and getRibIntegrationFlows throws to its caller. In other words, a bad file behaves exactly like a file with a missing attribute does now.

Besides the code, several comments have to change. The out-topic comment must stop promising that a repeated name keeps the later value. The createFlowNode and createMessageFlow javadocs must mention the new parameters and rules. The comment on the root loop should say that ids are tracked across all flows. The private signatures change, but nothing outside the class calls them.

A test should pin down several things. A duplicate id across two flows is rejected, and the cause message names both flow numbers. A duplicate within one flow is rejected. Repeated in-db, in-topic and named out-topic with text are rejected. A repeated element without text is still accepted. A document with distinct ids and single values still loads the same graph. The unnamed out-topic cases keep their current outcomes: a lone unnamed out-topic loads, and a named one followed by an unnamed one fails.

@@ -239,16 +239,21 @@
         
             // The document element is taken as the root, and only its direct message-flow
             // elements become flows. A root with no such elements still yields an empty, loaded
-            // RibIntegrationFlows.
+            // RibIntegrationFlows. Node ids are tracked across all flows, keyed to the 1-based
+            // number of the message-flow that first used them, so an id used twice anywhere in
+            // the document fails the whole parse.
             if (domDocument.getDocumentElement() != null) {
                 NodeList nodesList = domDocument.getDocumentElement().getChildNodes();
+                Map<String, Integer> nodeIdFlowNumbers = new HashMap<String, Integer>();
+                int flowNumber = 0;
                 
                 for (int i = 0; i < nodesList.getLength(); i++) {
                     org.w3c.dom.Node mfNode = nodesList.item(i);
                     
                     if ((mfNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && 
                             (mfNode.getNodeName().equals(MESSAGE_FLOW))) {
-                    	localRibMessageFlows.addMessageFlow(createMessageFlow(mfNode));
+                    	flowNumber++;
+                    	localRibMessageFlows.addMessageFlow(createMessageFlow(mfNode, flowNumber, nodeIdFlowNumbers));
                     }
                 }           
             }
@@ -271,9 +276,12 @@
     
     /**
      * Collects the direct node element children in document order; text, comments and other
-     * elements are skipped, so a flow with no node children comes back empty.
-     */
-    private MessageFlow createMessageFlow(org.w3c.dom.Node mfNode) {
+     * elements are skipped, so a flow with no node children comes back empty. flowNumber is the
+     * 1-based position of this flow and nodeIdFlowNumbers holds the ids already used in the
+     * document; both are passed to createFlowNode for its uniqueness check.
+     */
+    private MessageFlow createMessageFlow(org.w3c.dom.Node mfNode, int flowNumber,
+                                          Map<String, Integer> nodeIdFlowNumbers) {
         MessageFlow messageFlow = new MessageFlow();
         org.w3c.dom.NodeList flowNodes = mfNode.getChildNodes();
         org.w3c.dom.Element flowNode;
@@ -283,7 +291,7 @@
                 flowNode = (org.w3c.dom.Element)flowNodes.item(i);
                 
                 if (flowNode.getNodeName().equals(MESSAGE_FLOW_NODE)) {
-                    messageFlow.addNode(createFlowNode(flowNode));
+                    messageFlow.addNode(createFlowNode(flowNode, flowNumber, nodeIdFlowNumbers));
                 }
             }
         }
@@ -294,11 +302,16 @@
     /**
      * Requires the adapter-class-def, app-name and id attributes, checked in that order, so the
      * first missing one names the error; an attribute that is present with an empty value passes.
+     * The id must not appear in nodeIdFlowNumbers yet, otherwise the node duplicates one built
+     * earlier in the document; it is then recorded there under flowNumber.
      * Then reads the in-db, in-topic and out-topic children, taking the value of each one's first
-     * child node and skipping elements that have no children.
-     */
-    private Node createFlowNode(org.w3c.dom.Element element) {
+     * child node and skipping elements that have no children. An in-db or in-topic that has a
+     * value may appear only once per node, as may each out-topic name.
+     */
+    private Node createFlowNode(org.w3c.dom.Element element, int flowNumber,
+                                Map<String, Integer> nodeIdFlowNumbers) {
         Node flowNode = new Node();
+        String nodeId = null;
         org.w3c.dom.NodeList xmlNode;             
         org.w3c.dom.Element xmlChildNode;
         
@@ -315,7 +328,14 @@
         }
         
         if (element.hasAttribute(MESSAGE_FLOW_NODE_ID)) {
-            flowNode.setNodeID(element.getAttribute(MESSAGE_FLOW_NODE_ID));
+            nodeId = element.getAttribute(MESSAGE_FLOW_NODE_ID);
+            Integer firstFlowNumber = nodeIdFlowNumbers.get(nodeId);
+            if (firstFlowNumber != null) {
+                throw new ConfigurationException(MESSAGE_FLOW_NODE_ID + "(" + nodeId + ") is repeated: " + describeNode(nodeId, flowNumber)
+                        + " duplicates a " + MESSAGE_FLOW_NODE + " in " + MESSAGE_FLOW + " " + firstFlowNumber + ".");
+            }
+            nodeIdFlowNumbers.put(nodeId, Integer.valueOf(flowNumber));
+            flowNode.setNodeID(nodeId);
         } else {
             throw new ConfigurationException("id is missing for " + element.getNodeName());
         }
@@ -323,20 +343,34 @@
         xmlNode = element.getChildNodes();
         
         Map<String, String> outTopicMap = new HashMap<String, String>();
+        boolean inDbSet = false;
+        boolean inTopicSet = false;
         for (int k = 0; k < xmlNode.getLength(); k++) {
             if (xmlNode.item(k).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                 xmlChildNode = (org.w3c.dom.Element)xmlNode.item(k);
                 
+                // A second in-db or in-topic with a value would silently replace the first, so
+                // it is rejected; elements without a value are still skipped.
                 if (xmlChildNode.getNodeName().equals(MESSAGE_FLOW_INDB)) {
-                    if (xmlChildNode.getChildNodes().item(0) != null)
+                    if (xmlChildNode.getChildNodes().item(0) != null) {
+                        if (inDbSet) {
+                            throw new ConfigurationException(MESSAGE_FLOW_INDB + " is repeated for " + describeNode(nodeId, flowNumber) + ".");
+                        }
                         flowNode.setInDb(xmlChildNode.getChildNodes().item(0).getNodeValue());
+                        inDbSet = true;
+                    }
                 }
                 if (xmlChildNode.getNodeName().equals(MESSAGE_FLOW_INTOPIC)) {
-                    if (xmlChildNode.getChildNodes().item(0) != null)
+                    if (xmlChildNode.getChildNodes().item(0) != null) {
+                        if (inTopicSet) {
+                            throw new ConfigurationException(MESSAGE_FLOW_INTOPIC + " is repeated for " + describeNode(nodeId, flowNumber) + ".");
+                        }
                         flowNode.setInTopic(xmlChildNode.getChildNodes().item(0).getNodeValue());
+                        inTopicSet = true;
+                    }
                 }
                 // Named out-topics go into the map under their name attribute, and a repeated name
-                // keeps the later value. An unnamed one goes under the default key, but only if it
+                // fails the node. An unnamed one goes under the default key, but only if it
                 // is the node's only out-topic. Example: a lone unnamed out-topic with text A
                 // gives {topic-name-default-key=A}, while a named out-topic followed by an unnamed
                 // one fails because the map is no longer empty.
@@ -371,7 +405,11 @@
                             }
                         }
                         else {
-                            outTopicMap.put(xmlChildNode.getAttribute(MESSAGE_FLOW_ATTRIBUTE_NAME), 
+                            String outTopicName = xmlChildNode.getAttribute(MESSAGE_FLOW_ATTRIBUTE_NAME);
+                            if (outTopicMap.containsKey(outTopicName)) {
+                                throw new ConfigurationException(MESSAGE_FLOW_OUTTOPIC + " name(" + outTopicName + ") is repeated for " + describeNode(nodeId, flowNumber) + ".");
+                            }
+                            outTopicMap.put(outTopicName, 
                                                 xmlChildNode.getChildNodes().item(0).getNodeValue());
                         }
                     }
@@ -395,6 +433,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names a node for error messages by its id and the 1-based position of its message-flow
+     * among the root's message-flow elements, e.g. node(A) in message-flow 2.
+     */
+    private String describeNode(String nodeId, int flowNumber) {
+        return MESSAGE_FLOW_NODE + "(" + nodeId + ") in " + MESSAGE_FLOW + " " + flowNumber;
     }
     
     /**
